The night-push switch tests do not really check that the switch and the stored setting agree. The stored-setting case passes as soon as some userConfigs record exists for the account, whatever isNightPattern holds. The first-visit case stops once the store has 1, without checking that the switch is still on afterwards. Turning night push off from an existing setting is never tested at all. The tests should hold the screen to its job both ways: the switch must show what is stored, and a click must store what the switch shows.

The purpose of these tests is stated in the class comment: the switch follows the user's settings record on the server. The first test covers an account with no record. It waits for the record to appear, checks that the switch is off and isNightPattern is "0", clicks, checks that the switch is on, and then polls the store until isNightPattern reads "1". The second test signs in as an account that already has a record, polls until the switch is on, and finishes with assertNotNull on the record for u-1002.

That last assertion is the weak point. It only proves that a record exists, and a record already existed before the screen opened, so it checks almost nothing. Suppose the screen showed the switch as on no matter what the record held, or suppose it read the record and then wrote its own default back. The second test would still pass in both cases, because it never looks at isNightPattern. The test's name claims the stored setting shows on the switch, but the code never compares the two.

Here is an example. Say u-1002's record held isNightPattern "0" and the screen wrongly turned the switch on anyway. Today the Idle.until loop finishes, assertNotNull passes, and the test is green. With an added assertEquals("1", Store.str(record("u-1002"), "isNightPattern")) after the switch is on, the same situation fails with expected "1" and actual "0". For the intended data, the check costs nothing. The existing test already depends on lina's record making the switch come up on, and the first test shows that on is stored as "1". So the stored value is probably "1", and the new assertion states that explicitly. I keep assertNotNull, because it gives a clearer failure if the record is missing entirely.

The first test has a gap at the other end. It checks the switch state right after performClick and then waits for the store. Nothing checks the switch again after the update has reached the store. A screen that reloads its settings after writing could snap the switch back to off while the record still holds "1". In that case the last Idle.until succeeds and the test passes with the two out of step. One more assertEquals(SwitchView.STATE_SWITCH_ON, sv.getState()) after the store poll closes that gap. The comment in front of it says what is being held: the two must agree once the update has landed.

The off direction is missing altogether. The only click in the file goes from off to on, on a freshly created record. A screen whose clicks could only ever write "1", or that ignored clicks when the switch started on, would pass every existing case. I add a third test that signs in as lina, waits for the switch to come up on, clicks, and expects STATE_SWITCH_OFF at once. It then polls until u-1002's isNightPattern reads "0", and finally checks that the switch is still off.

The new test needs the same wait as the second test before it clicks. If it clicked while the stored record was still being read, the switch could go from off to on instead, and the later read could overwrite it. So it polls for STATE_SWITCH_ON first, exactly as the existing stored-setting test does.

For the store poll I keep the file's existing pattern: an inline lambda that calls record and wraps the checked exception in an AssertionError. The first test's comment already explains that pattern. I considered pulling the try/catch into a helper that returns the stored value. That would change existing lines without tightening any check, and the inline form is what a reader of this file expects, so I stay with it. I also leave the Idle.forMillis(500) in the first test alone. It waits for a read-back that these tests have no other signal for, and replacing it is a separate matter.

The new test changes lina's record to "0", so the order of tests could matter. The rule field is created with new StandInServerRule() on each test instance, and JUnit makes a fresh instance per test method, so each test probably starts from its own seeded store. I am relying on that rather than on any ordering.

The header comment at the top and the one-line class comment both describe what the file covers. I update both. They now mention that the switch stays on after the store reaches 1, that an existing record still holds 1 once read, and that a click on an existing setting turns night push off and stores 0. No existing check is removed or loosened. Every existing assertion stays, and each addition only narrows what counts as a pass.

@@ -1,8 +1,9 @@
 /*
  * Tests the night-push switch, reached from the 我的 tab through Home.mine. For an account with no
  * userConfigs record, the screen creates one, the switch starts off with isNightPattern 0, and a
- * click turns it on and stores 1. For an account that already has a stored record, the switch
- * comes up on once that record is read.
+ * click turns it on and stores 1, with the switch still on once the store has it. For an account
+ * that already has a stored record, the switch comes up on once that record is read, the record
+ * still holds isNightPattern 1, and a click turns the switch off and stores 0.
  */
 package com.example.shimaostaff.activity;
 
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** A15: the night-push switch, from the 我的 tab, follows the user's settings record on the server. */
+/** A15: the night-push switch, from the 我的 tab, follows the user's settings record on the server and writes it back. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagePushActivityTest {
 
@@ -68,6 +69,8 @@
                 throw new AssertionError(e);
             }
         });
+        // The stored value and the switch must still agree once the update has landed.
+        assertEquals(SwitchView.STATE_SWITCH_ON, sv.getState());
     }
 
     @Test
@@ -78,5 +81,28 @@
         // The switch is polled because it turns on only after the stored record has been read.
         Idle.until(() -> sv.getState() == SwitchView.STATE_SWITCH_ON);
         assertNotNull(record("u-1002"));
+        // Reading the record must leave it as stored, so the switch and the record agree on 1.
+        assertEquals("1", Store.str(record("u-1002"), "isNightPattern"));
+    }
+
+    @Test
+    public void aClickOnAStoredSettingTurnsNightPushOff() throws Exception {
+        server.signIn("lina");
+        MessagePushActivity activity = Home.mine(R.id.mine_ll_msgpush, MessagePushActivity.class);
+        SwitchView sv = activity.findViewById(R.id.msg_sv);
+        // The click only means something once the stored record has turned the switch on.
+        Idle.until(() -> sv.getState() == SwitchView.STATE_SWITCH_ON);
+
+        sv.performClick();
+        // As on a first visit, the switch changes at once and the store is polled for the update.
+        assertEquals(SwitchView.STATE_SWITCH_OFF, sv.getState());
+        Idle.until(() -> {
+            try {
+                return "0".equals(Store.str(record("u-1002"), "isNightPattern"));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(SwitchView.STATE_SWITCH_OFF, sv.getState());
     }
 }
